Picking a file whose name has no extension, such as "README" or "LICENSE", for upload does not work today. The presenter takes everything from the last dot of the name as the extension. With no dot, that step throws in the middle of the upload flow. The wait indicator is then never dismissed, and the exception escapes. Such files should upload like any other, keyed by their hash alone. Files that do have an extension must keep exactly the keys, record fields and remote paths they get now.

Each upload is keyed by the file hash with the file's extension appended. That key is the fileMD5 value in the local Realm store, the key in ObsManager's speed map and the last segment of the remote object path. The extension is worked out in six places: the start of onNext in both toUpload overloads, the transfer step inside both signed-URL callbacks, toAddData when it fills the record, and fileHasExists when it looks up the record to delete. Every copy uses the same expression, fileName.substring(fileName.lastIndexOf(".")). The comment in the first overload already admits that a name with no dot makes this substring(-1), which throws.

So the gap is not a corner of one method. Extensionless files cannot go through this screen at all. The throw happens in onNext on the main thread, after showWait and before any of the early returns that call dismissWait. It is the downstream observer's own onNext that throws, so onError is not the path it takes. The exception probably lands in the global RxJava error handler, which on Android normally ends the process. At the very least the wait indicator stays up. The path-based overload is in the same position. Its onComplete would dismiss the indicator, but it never runs, because the exception escapes onNext on the main thread before onComplete is delivered.

What I want is for "no extension" to be a normal case. The extension is simply the empty string, and the file is then keyed by its hash alone. For a missing file, onNext already sets the extension to "" and builds its key the same way, so the bare-hash key is not a new shape for this code. It is just reached for one more reason. On the remote side the object path becomes "FileUpload/<yyyyMMdd>/<hash>" through getUploadFile. That follows the same rule, with nothing after the hash.

I am choosing a single private helper, getFileExtension(File), that returns the name from its last dot to the end, or "" when there is no dot. All six sites should call it. The alternative the code suggests is a guard at each of the six copies, but that makes it easy for one site to drift from the others. The sites have to agree exactly: the key queried at the top of onNext must equal the fileMD5 that toAddData stores, and both must equal the key given to ObsManager.getInstance().upload and the one fileHasExists deletes by. With one rule in one place they cannot diverge.

I considered rejecting extensionless files instead, with a toast. The view only offers showToastFileLoading, showToastSpaceNot and similar messages, none of which fits, and the contract belongs to other code. Rejection also gives the user nothing. I also considered a made-up placeholder extension, but that would invent a naming convention that the server and stored data have never seen. The bare hash needs no new convention.

Files that have an extension must come out byte for byte the same, because existing Realm records and remote objects are keyed that way. The helper keeps lastIndexOf(".") and substring from that index. For "game.apk" it still gives ".apk". For "backup.tar.gz" it still gives ".gz", since only the last dot counts. A name like ".hidden" still gives ".hidden", because the dot sits at index 0. "name." still gives ".". It still reads only getName(), never the full path, so a dot in a directory name plays no part, just as today. The only input whose result changes is one with no dot, which today has no result at all.

In both onNext bodies the local is still called MD5, as the rest of each method uses it in fileMd5+MD5. It becomes a single expression: the helper's result when the file exists, and "" otherwise. That keeps today's missing-file behaviour exactly. In the signed-URL callbacks the code currently recomputes the extension inside if (file.exists()) before calling upload. I keep the exists check and let the helper do the recomputing. A comment in the first callback says the extension is "recomputed from the file name so the key matches toAddData", and I mend it to say that the same getFileExtension rule produces both keys.

In toAddData the exists check still decides whether fileMD5 and rUpLoadFilePath are set at all. Inside it, the record's fileMD5 becomes fileMd5 plus the helper's result. The comment there gets one more sentence saying that a name without an extension stores the bare hash, matching the key toUpload queries. In fileHasExists the Realm lookup for the record to delete uses the same helper in its equalTo("fileMD5", ...) condition, still inside the existing exists check. That way a file the server already holds still cleans up its local record when its name has no dot.

The comment in the first overload that describes the extension rule has to change too. It currently ends with the warning about substring(-1), which would become false. It should instead say that a missing file or a name without a dot gives "", so the record is keyed by the hash alone. The path-based overload gets a short comment saying it follows the same rule.

Here is a worked example with a file named "README", whose hash I write as H. Under the present lines, onNext computes lastIndexOf(".") as -1 and substring(-1) throws StringIndexOutOfBoundsException. No Realm query runs, no quota check runs and no signed URL is requested. Under the new lines MD5 is "". The duplicate check queries fileMD5 = H and the quota check runs as before. The remote path becomes "FileUpload/<today>/H", toAddData stores fileMD5 = H, and the transfer is registered in ObsManager under H.

A second example is "game.apk" with hash H. Today the key is H + ".apk" and the remote path is "FileUpload/<today>/H.apk". After the change both are the same, so an upload already stored under that key is still found by the duplicate check.

There are edge cases beyond the extension rule itself. The path-based overload used by toReUpLoad passes a null UploadApkInfo into toAddData and fileHasExists. That is a separate matter, and the helper does not touch it, because it works only from the File. The helper is private, so no other class can come to depend on it. The MD5 local in onNext is now effectively final, but nothing else relies on that.

A test should pin the helper down on "README" giving "", "game.apk" giving ".apk", "backup.tar.gz" giving ".gz", ".hidden" giving ".hidden" and "name." giving ".". The last three lock in that existing keys keep their shape. At the flow level, the fileMD5 that toAddData stores for an extensionless file should equal the key the next toUpload of that same file queries. A second tap on such a file should then get the "already uploading" toast rather than a second record.

@@ -164,15 +164,12 @@
                     @Override
                     public void onNext(@NonNull String fileMd5) {
                         // The variable named MD5 holds the file extension, taken from the last
-                        // dot. For "game.apk" it is ".apk", so records are keyed by hash plus
-                        // ".apk". If the file is missing it stays "", and a name with no dot makes
-                        // substring(-1) throw.
-                        String MD5="";
+                        // dot of the file name by getFileExtension. For "game.apk" it is ".apk",
+                        // so records are keyed by hash plus ".apk". If the file is missing, or
+                        // its name has no dot at all (such as "README"), it is "", and the
+                        // record is keyed by the hash alone.
                         File file = new File(uploadApkInfo.getPath());
-                        if (file.exists()){
-                            String fileName = file.getName();
-                            MD5 = fileName.substring(fileName.lastIndexOf("."));
-                        }
+                        String MD5 = file.exists() ? getFileExtension(file) : "";
                         //先判断是否Realm有相同md5
                         List<? extends RealmModel> list = RealmManager.getInstance().queryAll("fileMD5",fileMd5+MD5,"Uid",
                                 UserManager.getInstance().getUserInfo().UserID,UpLoadRealmBean.class);
@@ -267,13 +264,11 @@
                                     if (response.SignFilePaths.get(0).FilePath != null) {
                                         //保存文件到本地
                                         toAddData(fileMd5, rUpLoadFilePath, FileType,finalLogoBase64, response.SignFilePaths.get(0).FilePath,uploadApkInfo);
-                                        // The extension is recomputed from the file name, so the
-                                        // ObsManager key matches the fileMD5 key that toAddData
-                                        // stored.
+                                        // The extension comes from the same getFileExtension rule
+                                        // that toAddData uses, so the ObsManager key matches the
+                                        // fileMD5 key it stored, with or without an extension.
                                         if (file.exists()){
-                                            String fileName = file.getName();
-                                            String MD5 = fileName.substring(fileName.lastIndexOf("."));
-                                            ObsManager.getInstance().upload(file, fileMd5+MD5, rUpLoadFilePath,
+                                            ObsManager.getInstance().upload(file, fileMd5+getFileExtension(file), rUpLoadFilePath,
                                                     response.SignFilePaths.get(0).FilePath);
                                         }
                                     }
@@ -365,12 +360,10 @@
 
                     @Override
                     public void onNext(@NonNull String fileMd5) {
-                        String MD5="";
+                        // Same extension rule as the other overload: "" for a missing file or a
+                        // name without a dot, so such a file is keyed by its hash alone.
                         File file = new File(fPath);
-                        if (file.exists()){
-                            String fileName = file.getName();
-                            MD5 = fileName.substring(fileName.lastIndexOf("."));
-                        }
+                        String MD5 = file.exists() ? getFileExtension(file) : "";
                         //先判断是否Realm有相同md5
                         List<? extends RealmModel> list = RealmManager.getInstance().queryAll("fileMD5",fileMd5+MD5,"Uid",
                                 UserManager.getInstance().getUserInfo().UserID,UpLoadRealmBean.class);
@@ -438,14 +431,12 @@
                                     }
                                     // A non-null signed URL leads to a saved Realm record and, if
                                     // the file still exists, a transfer keyed by hash plus
-                                    // extension.
+                                    // extension, or by the hash alone for a name without one.
                                     if (response.SignFilePaths.get(0).FilePath != null) {
                                         //保存文件到本地
                                         toAddData(fileMd5, rUpLoadFilePath, FileType,finalLogoBase64, response.SignFilePaths.get(0).FilePath,uploadApkInfo);
                                         if (file.exists()){
-                                            String fileName = file.getName();
-                                            String MD5 = fileName.substring(fileName.lastIndexOf("."));
-                                            ObsManager.getInstance().upload(file, fileMd5+MD5, rUpLoadFilePath,
+                                            ObsManager.getInstance().upload(file, fileMd5+getFileExtension(file), rUpLoadFilePath,
                                                     response.SignFilePaths.get(0).FilePath);
                                         }
                                     }
@@ -485,11 +476,10 @@
         upLoadRealmBean.Uid = UserManager.getInstance().getUserInfo().UserID;
         File file = new File(uploadApkInfo.getPath());
         // fileMD5 and rUpLoadFilePath are only set when the file exists, so a missing file yields
-        // a record those queries cannot match.
+        // a record those queries cannot match. A name without an extension stores the bare hash,
+        // matching the key toUpload queries for it.
         if (file.exists()){
-            String fileName = file.getName();
-            String fileType = fileName.substring(fileName.lastIndexOf("."));
-            upLoadRealmBean.fileMD5 = fileMd5+fileType;
+            upLoadRealmBean.fileMD5 = fileMd5+getFileExtension(file);
             upLoadRealmBean.rUpLoadFilePath = rUpLoadFilePath;
         }
         upLoadRealmBean.filePath = uploadApkInfo.getPath();
@@ -638,6 +628,20 @@
         String dt = TimeUtils.getNowString(sdf);
         String filePath = "FileUpload/" + dt + "/" + fileMd5;
         return filePath;
+    }
+
+    /**
+     * Returns the extension of the file name, from its last dot to the end, such as ".apk" for
+     * "game.apk" or ".gz" for "backup.tar.gz". A name without a dot, such as "README", has no
+     * extension and gives "", so the file is keyed by its hash alone instead of failing.
+     */
+    private String getFileExtension(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     /**
@@ -698,9 +702,7 @@
                     //删除RealmBean
                     Realm realm = RealmManager.getRealm();
                     if (file.exists()){
-                        String fileName = file.getName();
-                        String MD5 = fileName.substring(fileName.lastIndexOf("."));
-                        RealmObject upLoadRealmBean = realm.where(UpLoadRealmBean.class).equalTo("fileMD5",fileMD5+MD5)
+                        RealmObject upLoadRealmBean = realm.where(UpLoadRealmBean.class).equalTo("fileMD5",fileMD5+getFileExtension(file))
                                 .equalTo("Uid", UserManager.getInstance().getUserInfo().UserID).findFirst();
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
